Every page in the image viewer is loaded with a preference for 16-bit colour, so photos with skies or other smooth gradients can show visible banding, and a screen has no means of asking for better. Let a screen switch the pager to full colour and back, with pages already on display following the switch. The memory-saving behaviour must remain the default for screens that ask for nothing.

The bind method hands Glide a fixed DecodeFormat.PREFER_RGB_565 for every file. That is a sensible default for a pager, because two bytes per pixel instead of four matters when several large images are alive at once. The cost is colour depth: RGB_565 keeps 5 or 6 bits per channel, so a slow gradient collapses into visible steps. Since the format is a literal inside the bind call, a screen that cares more about quality than memory has nothing to set.

I want a boolean on the adapter, false at the start, which the bind method reads when it picks between PREFER_RGB_565 and PREFER_ARGB_8888. A setter taking a DecodeFormat would be more general, but it would push a Glide type into the screens for what is really a two-way choice. An extra constructor argument would fix the choice for the adapter's lifetime, whereas a viewer may well want to offer it as a toggle. MediaOperateActivity builds the adapter with just its media list, and that keeps working with the same format as now.

Flipping the field alone is not enough, because a page that is already bound keeps the bitmap it was given. The setter therefore reports the whole range as changed, so attached pages are bound again and the rest pick up the new format when they are next bound. If the requested value is the one already in force it returns early, which avoids a needless reload and a possible flicker on the current page. An empty list gives a range of zero items, which is harmless, and calling the setter before the adapter is attached simply has no observer to tell. Like other adapter notifications, it belongs on the main thread.

Take a bitmap decoded at 1080 by 1920. In RGB_565 it takes 4,147,200 bytes, and today that is the only preference a page can ask for. With full colour on, the same page asks for ARGB_8888, which is 8,294,400 bytes at that size. With five files, switching on from the default reports positions 0 to 4 as changed; asking for full colour a second time reports nothing. Both constants are preferences, so Glide still has the last word on the actual bitmap configuration, and I would not promise exact byte counts to callers.

The header comment says flatly that each page is loaded in RGB_565, which stops being true, so it has to describe the default and the alternative. A getter is worth having too, so a toggle can read the current state rather than keep its own copy. A test should pin down that full colour is off on a new adapter, that turning it on sends one range change covering every item, that repeating the same value sends none, and that turning it off again restores the RGB_565 preference.

@@ -1,5 +1,6 @@
 /*
- * Pages through image files, one item per page, each loaded by Glide in RGB_565, which uses half
+ * Pages through image files, one item per page, each loaded by Glide in RGB_565 by default, or in
+ * ARGB_8888 while full color is switched on with setFullColor. RGB_565 is the default as it uses half
  * the memory per pixel of ARGB_8888. The list passed in is kept and edited in place by removeItem,
  * and a null argument is replaced with an empty list. getFile and removeItem ignore positions
  * outside the list.
@@ -25,6 +26,9 @@
 public class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder> {
 
     private List<File> files;
+
+    // Off by default: full color doubles the memory each page's bitmap needs.
+    private boolean fullColor = false;
 
 
     /**
@@ -61,8 +65,31 @@
         // 使用Glide加载图片
         Glide.with(holder.itemView.getContext())
                 .load(videoFile)
-                .format(DecodeFormat.PREFER_RGB_565)
+                .format(fullColor ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565)
                 .into(holder.imageView);
+    }
+
+    /**
+     * 设置是否以全彩（ARGB_8888）加载图片，默认关闭
+     *
+     * @param fullColor true为全彩加载，false为节省内存的RGB_565
+     */
+    public void setFullColor(boolean fullColor) {
+        if (this.fullColor == fullColor) {
+            return;
+        }
+        this.fullColor = fullColor;
+        // Pages already bound keep their old bitmap, so all of them are rebound in the new format.
+        notifyItemRangeChanged(0, files.size());
+    }
+
+    /**
+     * 当前是否以全彩加载图片
+     *
+     * @return true表示全彩加载
+     */
+    public boolean isFullColor() {
+        return fullColor;
     }
 
     /**
